On the classic tagging map a shot label shows only its own text. A player checking a hole cannot see how long a shot was or how much was left to the pin without working it out from the map. Tapping a shot label should open an info window with the label text, the length of that shot up to where the next one starts, and the distance from the shot to the pin. Use yards, and feet for anything under 20 yards so putts read sensibly. The figures must stay right as further shots are placed or the pin is drawn again.

Each shot on this map is a Google Maps marker built from MarkerOptions that carry a position, an icon and an anchor, and nothing else. There is no title and no snippet, so the marker has no text of its own beyond what is painted into the bitmap. All the information needed for distances is already at hand when a shot is placed: the shot's latLng, the pin from getPinLocation, and the other shots held in shotMarkers. It is simply never put in front of the player.

The first question is where the numbers go. I could paint them into the label, but the bitmap comes from a helper that takes only the resources, a label, pulse values, side and source type, and the pulsing task is probably drawing the same artwork again on every step. A longer label would also make neighbouring shots cover each other more. Separate distance markers between shots would need their own clean-up whenever shots are cleared. An info window belongs to the shot's own marker, so it disappears with that marker and needs no extra bookkeeping.

The length of a shot is the awkward figure, because it is not known when the shot is placed. The marker sits at the start of the shot, and the end is the start of the next one. So placing shot 2 has to alter the text of shot 1. Writing a snippet once in addEditShotOnMap would therefore be right for the distance to the pin and always silent about the length.

One answer is to remember the last marker in a field and update it when the next arrives. I decide against that. The shared shotMarkers collection is probably emptied elsewhere between holes, and a remembered marker could then be one that has been removed from the map, on which the Maps library leaves further calls undefined. It would also go wrong if a middle shot were placed again. Rebuilding every text from shotMarkers each time keeps no second copy of the state, and a hole has few enough shots that the cost does not matter.

Order matters for the rebuild, and the marker already carries it. The z-index is set to shotLabelNo, so sorting the start markers by getZIndex gives the playing order even if they were added in another order. The refresh must therefore run after setZIndex, not before, or the new marker would still have its default z-index and sort in the wrong place. Collections.sort is stable, so two shots with equal numbers keep the order in which the collection holds them.

Take two shots in line with the pin, the first 150 metres away and the second 5 metres away, which puts them 145 metres apart. With the present lines both markers have neither title nor snippet, whichever is tapped. With the new lines, after the first shot alone, its snippet reads "164 yd to pin". Once the second is placed, the first reads "Shot 159 yd, 164 yd to pin" and the second reads "16 ft to pin".

The second shot shows why yards alone will not do. Five metres is about 5.5 yards, and a one-foot tap-in would round to 0 yards. Below 20 yards I switch to feet, with the comparison made on the unrounded value: exactly 20 yards gives "20 yd", while 19.9 gives "60 ft". For the measurement itself I use Location.distanceBetween from the platform, which gives metres along the earth's surface and spares me writing the trigonometry here.

The last shot placed has no next start, so its text gives only the distance to the pin. I don't treat the pin as its end, because while a hole is still being tagged the last shot has not necessarily been holed. If getPinLocation returns null the pin part is left out and nothing is thrown, since placing a shot should not start to depend on a pin being known. A lone shot without a pin then gets an empty snippet under its title.

The pin side needs a refresh as well. Shots may be placed before the pin marker is built, or the pin may be built afresh at another spot, so I also recalculate right after the pin marker is added to the map. Keeping that call beside addMarker means the texts are rewritten at the moment a new pin appears. One more detail is an info window that is already open: changing a snippet does not reliably redraw it, so I call showInfoWindow again on a marker whose window is showing.

For callers the surface stays as it is. PostTaggingActivity constructs the class with itself as the only argument, and the constructor is untouched. addEditShotOnMap still returns !withinScreen. What does differ is that tapping a label can now open a window, because a title exists. If a marker click listener is registered elsewhere and consumes the tap, the window will not open by itself; that still has to be checked on a device.

The wording "Shot" and "to pin" and the units are plain English in the code. Proper string resources would be better for translation, but those live outside this class and the task does not ask for a units preference, so I keep the text together in two small methods where it can be swapped later.

A test should pin the two-shot example above, including that the first snippet alters when the second shot arrives. It should also place shots 2 and then 1 and expect the length to appear on shot 1, cover a null pin, and check both sides of the 20-yard limit. The formatting methods are static and take only coordinates, but they rest on Location, so they need an Android runtime or a stand-in for it.

@@ -3,23 +3,33 @@
  * built at the pin location the first time the shot summary is added, and it stays in the shared
  * pinMarker field until clearAiShotMarkers removes it. Each edited shot gets a MarkerInfo in
  * shotMarkers that holds a bitmap label marker plus a started pulsing task. The label faces left
- * or right depending on where the shot sits on screen.
+ * or right depending on where the shot sits on screen. Tapping a label opens an info window with
+ * the length of the shot, once a later shot is placed, and its distance to the pin.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.melriria.game.data.model.Enums;
 import org.melriria.game.data.model.UpdateShotSave;
 
 public final class ClassicTaggingMaps extends GolfShotMapController {
+    private static final double YARDS_PER_METER = 1.0936133;
+    // Distances shorter than this many yards are shown in feet, so that putts stay readable.
+    private static final double FEET_BELOW_YARDS = 20;
+
     public final String logTag;
 
     public ClassicTaggingMaps(GameActivity context) {
@@ -46,6 +56,8 @@
             MapMarker pinMarker = this.pinMarker;
             Preconditions4.checkNotNullExpressionValue(pinMarker, "pinMarker");
             googleMap.addMarker(pinMarker);
+            // Shots placed before this pin was drawn still show distances without it.
+            refreshShotDistances();
         }
     }
 
@@ -72,7 +84,7 @@
         Bitmap bitmap = ShotMarkerIcons.createShotBitmap(this.activity.getResources(), label, pulseValues, withinScreen, sourceType);
         // Anchor x is 1 when withinScreen, which puts the icon's right edge on the shot point, and
         // 0 otherwise, which puts its left edge there; y of 0.5 centres it vertically.
-        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(withinScreen ? 1 : 0, 0.5f);
+        MarkerOptions options = new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)).anchor(withinScreen ? 1 : 0, 0.5f).title(label);
         Preconditions4.checkNotNullExpressionValue(options, "MarkerOptions().position\u2026 else 0).toFloat(), 0.5f)");
         markerInfo.setStartMarker(googleMap.addMarkerFromOptions(options));
         // The runnable animates the same start marker with the same label, side and source type as
@@ -83,6 +95,8 @@
             // The z-index is shotLabelNo, so a higher label number draws over lower ones where
             // markers overlap.
             startMarker.setZIndex(shotLabelNo);
+            // Has to follow setZIndex, which the refresh reads as the playing order.
+            refreshShotDistances();
         }
         // Returns true when the screen check reports the shot as not within the screen.
         return !withinScreen;
@@ -105,4 +119,56 @@
     @Override
     public void addEmptyHoleMarker(int aiShotMode) {
     }
+
+    // Rewrites the info window text of every shot. A shot ends where the next one starts, so
+    // placing a shot also changes the text of the shot before it.
+    private void refreshShotDistances() {
+        List<Marker> startMarkers = new ArrayList<>();
+        for (MarkerInfo markerInfo : new ArrayList<MarkerInfo>(this.shotMarkers)) {
+            Marker startMarker = markerInfo.getStartMarker();
+            if (startMarker != null) {
+                startMarkers.add(startMarker);
+            }
+        }
+        Collections.sort(startMarkers, new Comparator<Marker>() {
+            @Override
+            public int compare(Marker first, Marker second) {
+                return Float.compare(first.getZIndex(), second.getZIndex());
+            }
+        });
+        LatLng pin = getPinLocation();
+        for (int i = 0; i < startMarkers.size(); i++) {
+            Marker startMarker = startMarkers.get(i);
+            LatLng nextStart = i + 1 < startMarkers.size() ? startMarkers.get(i + 1).getPosition() : null;
+            startMarker.setSnippet(describeDistances(startMarker.getPosition(), nextStart, pin));
+            if (startMarker.isInfoWindowShown()) {
+                // An open info window only picks up the new text when it is shown again.
+                startMarker.showInfoWindow();
+            }
+        }
+    }
+
+    private static String describeDistances(LatLng start, LatLng nextStart, LatLng pin) {
+        StringBuilder text = new StringBuilder();
+        if (nextStart != null) {
+            text.append("Shot ").append(formatDistance(start, nextStart));
+        }
+        if (pin != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(formatDistance(start, pin)).append(" to pin");
+        }
+        return text.toString();
+    }
+
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] meters = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, meters);
+        double yards = meters[0] * YARDS_PER_METER;
+        if (yards < FEET_BELOW_YARDS) {
+            return Math.round(yards * 3) + " ft";
+        }
+        return Math.round(yards) + " yd";
+    }
 }
